The event-reporting method in the Facebook report channel is harder to read than it needs to be. It asks the platform for the current activity twice, once to check it and once to build the logger. It also turns the parameter map into a Bundle with a hand-driven iterator loop inline in the middle of the reporting flow. I'd like this simplified so the method reads as check, create logger, log. The conversion of parameters should live on its own and be easy to follow. Every event, log message and early return must behave exactly as today.

Today `reportEvent` first rejects an empty event name. It then calls `MSDKPlatform.getActivity()` to check for null and, if that passes, calls `MSDKPlatform.getActivity()` a second time to pass into `AppEventsLogger.newLogger`. The two calls are plain duplication. They also open a small gap: if the platform's current activity were cleared between the check and the use, the null check would not protect the logger creation. Holding the result in one local makes the check and the use refer to the same object.

For that local I plan to use `android.content.Context`, not a more specific type. `AppEventsLogger.newLogger` only needs a context, and whatever `getActivity()` returns is probably an `Activity`, which is a `Context`. Declaring the local as `Context` therefore compiles whether the getter is typed as an activity or as a context. This means importing `android.content.Context`, which is part of the platform.

The second piece of awkwardness is the parameter branch. It declares an `Iterator<Map.Entry<String, String>>`, a separate `Map.Entry` variable and a `Bundle`, then walks the iterator by hand with `hasNext`/`next`, all inside `reportEvent`. Nothing in the loop needs the iterator itself, since no entries are removed, so an enhanced for loop over `params.entrySet()` says the same thing with less ceremony. Moving that loop into a small private static helper that takes the map and returns the filled `Bundle` leaves the else branch as a single `logEvent(eventName, ...)` call. The comment explaining the key-to-string-extra mapping moves with the loop into the helper, where it stays true. Once the iterator is gone, the `java.util.Iterator` import is unused and goes away. `Map` is still needed for `Map.Entry` in the loop, and `HashMap` is still in the signatures.

I considered going further and collapsing both branches into one `logger.logEvent(eventName, bundleOrNull)` call. That would lean on how the Facebook SDK treats a null Bundle, and it would merge the two distinct debug messages or force a conditional around them. The task says behaviour and texts stay as they are, so I keep the two branches and both calls exactly as they are. Only the bundle construction moves out. I also leave the inconsistent spacing in the existing log prefixes alone, because changing it would alter log output that people may grep for.

Edge cases stay where they were. A null or empty map still takes the first branch, because that condition is untouched, so the helper is only ever called with a non-empty, non-null map and needs no guard of its own. A map entry with a null value still goes to `bundle.putString` with a null value, the same as today. Iteration order over the `HashMap` is the map's own order in both versions, because both walk `entrySet()`. With no activity, the same error line is logged and the method returns before any logger is created.

Here are two example inputs. Take eventName "level_up" with params {"level":"5"} and a live activity. The present code builds a logger from the second `getActivity()` call, fills a Bundle with string "5" under "level" and logs it. The new code builds the logger from the single stored context and gets the same Bundle from the helper, so the same event is logged. Take eventName "open" with params null. Both versions log the "has no parameter" debug line and call `logEvent("open")`.

Outside this method nothing changes. `init` and `setPushToken` are untouched, the public signatures of the `ReportInterface` methods stay the same, and the helper is private, so no other class can come to depend on it.

A test should pin down three things. A map with several entries, including a null value, should produce a Bundle holding each key with its string value. A null map and an empty map should both log the bare event name. A missing activity should return without creating a logger. The first of these still has to be checked by intercepting the logger, because the helper is private and a test cannot call it directly.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gcloud.msdk.report;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -16,7 +17,6 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookReport implements ReportInterface {
@@ -36,28 +36,30 @@
             return;
         }
         // Without an activity no logger can be created, so the event is dropped.
-        if(MSDKPlatform.getActivity() == null) {
+        Context context = MSDKPlatform.getActivity();
+        if(context == null) {
             MSDKLog.e("[ " + seqID + "] must execute MSDKPlatform.initialize() first !!!");
             return;
         }
-        AppEventsLogger logger = AppEventsLogger.newLogger(MSDKPlatform.getActivity());
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
         // Null and empty maps both log the bare event name.
         if(params == null || params.size() == 0) {
             MSDKLog.d("[" + seqID + "] Facebook report with eventName :  " + eventName + " and has no parameter");
             logger.logEvent(eventName);
         } else {
             MSDKLog.d("[" + seqID + "] Facebook report with eventName : " + eventName + " and has parameters");
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            Bundle bundle = new Bundle();
-            while(it.hasNext()) {
-                entry = it.next();
-                // Each entry becomes a string extra under its own key, e.g. {"level":"5"} gives a
-                // Bundle string "5" under "level".
-                bundle.putString(entry.getKey(),entry.getValue());
-            }
-            logger.logEvent(eventName,bundle);
+            logger.logEvent(eventName, toBundle(params));
         }
+    }
+
+    private static Bundle toBundle(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            // Each entry becomes a string extra under its own key, e.g. {"level":"5"} gives a
+            // Bundle string "5" under "level".
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
